The down-chevron icon can only be drawn one way. Its size is always 32 and its accessibility description is a fixed literal, so a screen that needs a smaller or larger chevron, or one that tells a screen reader what tapping it does, has to draw its own copy. Callers should be able to obtain the same chevron as composable content with a description they supply and, if they wish, a different size in dp. When no size is given it should stay at 32. The existing ready-made chevron content must keep its current look and description.

The chevron is drawn by the `invoke` of `ChevronDownIcon`, and everything about its appearance is written into that body. The size modifier is built from the literal `32.0f`, and the icon call takes a literal string as its second argument. `invoke` receives only a `Composer` and the change flags, so a caller has no way to influence either value. That is the whole cause of the gap: the two values belong to the drawing code and not to whoever asks for the icon.

The drawing itself is fine and I want exactly one copy of it. I therefore move the body into a `draw` function on `ChevronDownIcon` that takes `sizeDp` and `description`, and `invoke` becomes a single call to it with the size 32 and the same description literal as before. `ChevronDownIcon` stays an object under its present name, so any code that refers to it keeps working. Turning it into a class with constructor parameters would look shorter, but it would break every place that uses the object as a value.

For callers I add `chevronLambda(description, sizeDp)`, which wraps a small `CustomChevronIcon` through the same factory that the other lambdas use. `CustomChevronIcon` follows the shape of `ChevronDownIcon`: it extends `Lambda<Unit>(2)`, implements `Function2`, and only forwards its two values to `draw`. The description has no default, because supplying one is the main reason to ask for a custom chevron. The size defaults to `DEFAULT_CHEVRON_SIZE_DP`, which is also what `invoke` passes, so the two cannot drift apart.

The less obvious part is the flags argument of the icon call. Today it is 440, which is 8 + 48 + 384. Compose uses three bits per parameter, so 48 marks the second parameter, the description, as static, and 384 marks the third, the modifier, as static. That is true while both come from literals. Once they come from parameters it is a false promise, and the icon could keep an old description or size after the values change. I pass 8 instead, which keeps only the painter's bit and leaves the callee to compare the other two. The last argument, also 8, marks the fourth parameter as defaulted, and it stays because I still do not supply a value there.

I considered keeping 440 for the fixed icon and using 8 only for custom ones. Both kinds share the key 91744801, however, so a screen that switches between them in one position could put them in the same group, and then the static claim would be wrong for the fixed icon as well. A single value of 8 is correct in both cases, and its only cost is a comparison of two small values.

Two examples show the effect. The fixed icon builds its modifier from 32.0f today, and afterwards `invoke` hands 32.0f and the same literal to `draw`, so it looks the same. A call such as `chevronLambda("Show details", 24.0f)` has no equivalent today; with the new code, `draw` receives 24.0f and "Show details" and passes both on to the modifier and the icon. `chevronLambda("Show details")` gives the same description at 32.0f.

Skipping needs some care. The comment in the drawing code says that the group is skipped when the masked flags equal 2 and the composer may skip. A chevron with new values is a new lambda instance, and the factory's wrapper probably reports a changed instance through those flags, but that still has to be checked. Each call to `chevronLambda` also creates a new instance, so calling it during every composition would defeat skipping. The KDoc therefore tells callers to build the lambda once and keep it.

A test should pin down that the fixed icon still measures 32 dp, that a custom chevron exposes its description and its requested size, and that leaving out the size gives 32 dp. The most valuable case swaps one custom chevron for another in the same position and expects both the new size and the new description, since that is where wrong flags would show.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable lambdas built through one shared factory; the first draws a small
- * down-chevron icon. The icon lambda follows the Compose restart pattern. It skips when the
+ * down-chevron icon. A function builds the same icon with a description and size chosen by the
+ * caller. The icon lambda follows the Compose restart pattern. It skips when the
  * composer allows it, and otherwise draws between optional trace events. Its trace label is built
  * at run time by a pair-wise grid decoder. That decoder converts its alphabet through
  * translateChar, calls helpers resolved by reflection and cached in ReflectionCache under integer
@@ -31,6 +32,33 @@
      */
     val stringLambda: Function3<String, Composer, Int, Unit> =
         CredentialProviderBeginSignInControllerhandleResponse1.RemoteActionCompatParcelizer(-942278257, false, `HostedWebModuleScreen$TextContent`.INSTANCE) as Function3<String, Composer, Int, Unit>
+
+    // Side length of the chevron in dp when the caller does not choose one.
+    private const val DEFAULT_CHEVRON_SIZE_DP = 32.0f
+
+    /**
+     * Builds a chevron like contentLambda, but with the given accessibility description and size.
+     * It shares the key of contentLambda because both draw through ChevronDownIcon. Every call
+     * returns a new lambda, so build it once and keep it instead of calling this during each
+     * composition.
+     */
+    fun chevronLambda(
+        description: String,
+        sizeDp: Float = DEFAULT_CHEVRON_SIZE_DP
+    ): Function2<Composer, Int, Unit> =
+        CredentialProviderBeginSignInControllerhandleResponse1.RemoteActionCompatParcelizer(91744801, false, CustomChevronIcon(description, sizeDp)) as Function2<Composer, Int, Unit>
+
+    /**
+     * Holds the values chosen by the caller and leaves the drawing to ChevronDownIcon.
+     */
+    private class CustomChevronIcon(
+        private val description: String,
+        private val sizeDp: Float
+    ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, i: Int) {
+            ChevronDownIcon.draw(composer, i, description, sizeDp)
+        }
+    }
 
     /**
      * Extends a two-argument Lambda so the same object serves as the Function2 handed to the
@@ -47,6 +75,11 @@
         private val nameBytes: ByteArray = byteArrayOf()
 
         override fun invoke(composer: Composer, i: Int) {
+            draw(composer, i, "", DEFAULT_CHEVRON_SIZE_DP)
+        }
+
+        // Draws the chevron for both the fixed icon and the ones built by chevronLambda.
+        fun draw(composer: Composer, i: Int, description: String, sizeDp: Float) {
             // Compose change flags: when the masked bits equal 2 and the composer may skip,
             // nothing changed, so the else branch skips the group; for example, i = 2 while
             // skipping takes that branch.
@@ -58,7 +91,7 @@
                 }
                 val clone = accessmergedWriteObserver.invoke(
                     r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
-                    getTransactionExecutor.ActivityViewModelLazyKt(32.0f)
+                    getTransactionExecutor.ActivityViewModelLazyKt(sizeDp)
                 )
 
                 val painterResource = hasObservers.IconCompatParcelizer(
@@ -66,7 +99,10 @@
                     composer,
                     0
                 )
-                ComponentActivityExtraData.RemoteActionCompatParcelizer(painterResource, "", clone, 0L, composer, 440, 8)
+                // The description and modifier vary between lambdas, so the change flags (the
+                // first 8) must not mark them as static; the last 8 keeps the fourth argument at
+                // its default.
+                ComponentActivityExtraData.RemoteActionCompatParcelizer(painterResource, description, clone, 0L, composer, 8, 8)
 
                 if (isTraceInProgress()) {
                     traceEventEnd()
